On the lab report detail list, a result gets a high or low icon only when the lab sends "H" or "L" for it. If an item arrives with no flag, a number plainly outside its own printed reference range looks just like a normal one, and patients can miss it. Please mark such results too, judging by the reference range on the row. Any flag the lab does send must keep deciding the mark, and a mark the app worked out must look visibly fainter than the lab's. Text results and unclear ranges stay unmarked.

The holder's init decides the icon from a single field. If abnormal_indicator is exactly "H" it sets ico_report_height, if it is exactly "L" it sets ico_report_lower, and for anything else, null included, it clears the image. That last branch lumps together two different situations: the lab said something that is neither high nor low, and the lab said nothing at all.

The second situation is the one that worries me. The row already holds both the result and the reference, so the information needed to see that a value is out of range is there. Take a result of "11.2" with a reference of "3.5-9.5" and an empty indicator. Under the present lines neither comparison matches, the image is cleared, and the row looks the same as one with a result of "5.0". The patient has to do the comparison alone, on a list where other rows do carry a mark, so a missing mark reads as "fine".

I want the lab's flag to stay the authority. A lab may know about age, sex or method when it judges a value, and the app does not. So the range is consulted only when the indicator is null or blank. A value such as "N" still clears the icon, and so does "H" with a stray space, because the comparison with the two marks stays exact. Nothing that carries a flag today looks different afterwards.

A mark the app works out should also not pass for the lab's own statement. I considered writing a word into the result text, but that would alter what the report says, and a new icon would need a drawable that I can't add from this class. Drawing the same icon at half strength needs neither. ImageView has had setAlpha with an int since the first platform release, whereas setImageAlpha came later, and I don't know the minimum version here, so I use the older method and suppress its deprecation warning.

Rows are reused, so the alpha has to be set on every bind, just as the image is set or cleared on every bind. If I only dimmed derived marks, a row that showed a faint icon and was then reused for a lab-flagged "H" would stay faint. Putting the image choice and the alpha together in one small method, showMark, means neither can be forgotten for either kind of row.

The comparison itself belongs in a static method on the adapter that takes two strings and returns the high mark, the low mark or null. It touches no view and no context, so it can be checked without inflating the layout. The alternative is to put the parsing straight into init, but that would bury the only tricky part of this work between calls to setText and setBackgroundResource.

For reading the reference I stay deliberately strict. Two shapes are accepted, and each must match the whole trimmed text: a lower and an upper number joined by a hyphen, a tilde, a full-width tilde or a long dash, and a one-sided limit with a less-than or greater-than sign, with or without equality. Something like "0-3/HP" or a text that lists separate ranges by sex doesn't match, so the row stays unmarked as it is now. A wrong mark on a medical result is worse than a missing one, and that settles most of the choices here.

The hyphen needs care because it is also the minus sign. A reference of "-3-3" is a sensible range, so the lower number may be negative, and the pattern reads it as minus three to three. A double hyphen is ambiguous once negative numbers are allowed: "-3--1" could end at one or at minus one. I leave the upper number unsigned and allow one separator character, so the double hyphen isn't read at all. If labs do send it as a plain separator, that is worth checking against real report data before widening the pattern. A range whose lower number exceeds its upper, such as "10-5", is refused as well.

The boundaries follow what the reference prints. In a two-sided range both ends count as normal, so "9.5" against "3.5-9.5" gets no mark. For a one-sided limit the sign decides: with "<5" a result of "5.0" is high, because five is not below five, while with "<=5" or the single-character form it is normal. The mirrored rule holds for the greater-than signs and the low mark.

I compare with BigDecimal rather than double. Results and limits are decimal text, and compareTo ignores trailing zeros, so "9.50" and "9.5" are equal at the boundary. There is also no need to catch a NumberFormatException, since only text that already matches the plain number pattern reaches the constructor. The patterns spell out the digits zero to nine, which keeps them independent of how the platform's regex engine treats digits from other scripts.

The result must be a plain number too. A value such as "<0.01" is itself only a bound, and comparing it properly would mean reasoning about what the true value might be; a word or a plus sign has no order at all. All of these yield null and leave the icon cleared. A null result or reference is also simply not comparable, and returning null for it keeps such rows bound as they are today.

Going back to the first example, "11.2" with "3.5-9.5" and an empty flag now passes the number pattern, matches the range, compares above 9.5 and returns the high mark, so the row shows ico_report_height at alpha 128. The same values with an indicator of "L" show ico_report_lower at 255, because the range isn't looked at. The report detail activity builds the adapter from itself and its list, and that two-argument constructor doesn't change, so the new behaviour appears there without any work on its side.

A test should pin the comparison first: inside, below, above and exactly on each end of a range, the four kinds of one-sided limit at their boundary, a negative lower end, a reversed range, a double hyphen, and a result that is not a number. Then two binding cases matter: a flag of "N" beside an out-of-range value must leave the icon empty, and one holder bound first to a derived high and then to a lab-flagged one must end at full strength. The class comments that describe the icon should also mention the range, since otherwise they would tell only half of it.

@@ -1,8 +1,9 @@
 /*
  * Lists the result items of one lab report. FactoryAdapter gets the list_item_jy_item layout and a
  * holder. The holder fills in the name, the result, the formatted reference range and the units,
- * and marks high or low results with an icon. It also picks a frame background from the row's
- * place in the list.
+ * and marks high or low results with an icon. When the lab sends no flag, the mark is worked out
+ * from the reference range and drawn fainter. The holder also picks a frame background from the
+ * row's place in the list.
  */
 package com.lanrelor.changzheng.adapter;
 
@@ -17,17 +18,41 @@
 import com.lanrelor.changzheng.R;
 import com.lanrelor.changzheng.model.JYItemModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zj.health.patient.AppContext;
 import zj.health.patient.adapter.FactoryAdapter;
 
 /**
  * 检验详情页 的的ADAPTER
+ * 没有高低标志的项目，按参考范围推算
  * 
  */
 public class ListJYItemAdapter extends FactoryAdapter<JYItemModel> {
 
+	private static final String HIGH = "H";
+	private static final String LOW = "L";
+
+	// Icon strength for a mark sent by the lab and for one worked out here.
+	private static final int ALPHA_LAB = 255;
+	private static final int ALPHA_DERIVED = 128;
+
+	private static final String NUMBER = "[0-9]+(?:\\.[0-9]+)?";
+
+	private static final Pattern VALUE = Pattern.compile("-?" + NUMBER);
+
+	// "3.5-9.5" or "-3~3", also with a full-width tilde or a long dash. A double hyphen is not
+	// read, because the second one could be a minus sign.
+	private static final Pattern RANGE = Pattern.compile("(-?" + NUMBER
+			+ ")\\s*[-~\uff5e\u2014]\\s*(" + NUMBER + ")");
+
+	// "<5", "<=5", ">60", ">=60" and the single-character forms of "<=" and ">=".
+	private static final Pattern LIMIT = Pattern
+			.compile("(<=?|>=?|\u2264|\u2265)\\s*(-?" + NUMBER + ")");
+
 	public ListJYItemAdapter(Context context, List<JYItemModel> datas) {
 		super(context, datas);
 	}
@@ -40,6 +65,50 @@
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.list_item_jy_item;
+	}
+
+	/**
+	 * Compares a result with its reference range. Returns HIGH, LOW, or null when the result is
+	 * normal or when either text cannot be read with certainty.
+	 */
+	static String deriveMark(String result, String reference) {
+		if (result == null || reference == null) {
+			return null;
+		}
+		String value = result.trim();
+		if (!VALUE.matcher(value).matches()) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(value);
+
+		Matcher range = RANGE.matcher(reference.trim());
+		if (range.matches()) {
+			BigDecimal low = new BigDecimal(range.group(1));
+			BigDecimal high = new BigDecimal(range.group(2));
+			if (low.compareTo(high) > 0) {
+				return null;
+			}
+			if (number.compareTo(low) < 0) {
+				return LOW;
+			}
+			return number.compareTo(high) > 0 ? HIGH : null;
+		}
+
+		Matcher limit = LIMIT.matcher(reference.trim());
+		if (!limit.matches()) {
+			return null;
+		}
+		String sign = limit.group(1);
+		int order = number.compareTo(new BigDecimal(limit.group(2)));
+		// A strict sign leaves the limit itself outside the normal values.
+		if ("<".equals(sign)) {
+			return order >= 0 ? HIGH : null;
+		} else if (">".equals(sign)) {
+			return order <= 0 ? LOW : null;
+		} else if ("<=".equals(sign) || "\u2264".equals(sign)) {
+			return order > 0 ? HIGH : null;
+		}
+		return order < 0 ? LOW : null;
 	}
 
 	/**
@@ -85,14 +154,13 @@
 			units.setText(AppContext.appContext().getString(
 					R.string.report_units, item.units));
 
-			// Only the exact strings "H" and "L" set an icon; any other value, null included,
-			// clears it, so a reused row keeps no stale marker.
-			if ("H".equals(item.abnormal_indicator)) {
-				status.setImageResource(R.drawable.ico_report_height);
-			} else if ("L".equals(item.abnormal_indicator)) {
-				status.setImageResource(R.drawable.ico_report_lower);
+			// Any flag from the lab decides the mark, even one that is neither "H" nor "L". The
+			// reference range is consulted only when the flag is missing or blank.
+			String flag = item.abnormal_indicator;
+			if (flag != null && flag.trim().length() > 0) {
+				showMark(flag, ALPHA_LAB);
 			} else {
-				status.setImageDrawable(null);
+				showMark(deriveMark(item.result, item.reference), ALPHA_DERIVED);
 			}
 			
 
@@ -116,5 +184,19 @@
 			frame.setPadding(0, 0, 0, 0);
 		}
 
+		// Only the exact strings "H" and "L" set an icon; any other value, null included, clears
+		// it. Image and alpha are both set every time, so a reused row keeps no stale marker.
+		@SuppressWarnings("deprecation")
+		private void showMark(String mark, int alpha) {
+			if (HIGH.equals(mark)) {
+				status.setImageResource(R.drawable.ico_report_height);
+			} else if (LOW.equals(mark)) {
+				status.setImageResource(R.drawable.ico_report_lower);
+			} else {
+				status.setImageDrawable(null);
+			}
+			status.setAlpha(alpha);
+		}
+
 	}
 }
